Every TriangleChange starts its cycle at minimum at time zero, so two triangle winds with the same period always rise and fall together. A lesson cannot begin a swing halfway up or at its peak, or run a second wind a quarter period behind the first. Times before zero are also wrong: the cycle does not carry on backwards but falls below minimum, by half the swing at a quarter period before zero. The wind needs a settable starting position in its cycle, defaulting to none, so existing lessons behave as they do now. Negative times should continue the cycle.

The phase in rawAt depends only on ms and the period. The phase is (ms % periodMs) / periodMs, and the triangle turns that into up, which runs from 0 to 1 and back. The comment over that line says the phase lies in [0, 1) only for ms >= 0. At ms 0 the phase is always 0, so the value is always minimum. No attribute moves the cycle, so a scene cannot start mid-swing, and two triangle winds with equal periods can never run out of step.

The negative case is a real defect, not just a gap. Java's % keeps the sign of the dividend. With a period of 60000 and ms -15000 the remainder is -15000, the phase is -0.25, and up is 2 * -0.25 = -0.5. With minimum 340 and maximum 380 that gives 340 + 40 * -0.5 = 320, outside the range the class promises. With steps 2 the quantiser takes (int) (-0.5 * 3), which truncates to -1. The min with 2 keeps -1, so up is -0.5 and the value is still 320. Once a shift is allowed this matters even more, because a negative offset pushes small times below zero.

The cleanest fix follows the pattern the other five attributes already use: a sixth attribute, offset, typed as a Duration like period and smooth. Lessons already set period with Duration.valueOf, so setting offset the same way will feel natural. I thought about a plain float fraction of the period, since it would survive a change of period. A Duration matches how lesson authors think ("start 15 seconds in") and needs no extra range rules, so I stay with Duration. A null offset counts as zero, the same leniency rawAt already gives a null period.

In rawAt the time becomes ms plus the offset in milliseconds before the remainder is taken. A negative remainder is then raised by one period, so the phase lands in [0, 1) for any time. There is a rounding corner: a tiny negative remainder plus periodMs can round to exactly periodMs in float, which gives phase 1.0. I checked the triangle there: phase 1.0 takes the falling branch and gives 2 - 2 = 0, the same as phase 0. So no extra clamp is needed, and with steps > 0 an up of 0 quantises to 0 as well.

Example values for the new lines, with period 60000, minimum 340, maximum 380 and steps 0. With offset 15000 and ms 0, the shifted time is 15000, the phase is 0.25 and up is 0.5, so the result is 360 where today it is 340. With offset 0 and ms -15000, the remainder -15000 becomes 45000, the phase is 0.75 and up is 0.5, so the result is 360 where today it is 320. With offset 0 and ms 75000 nothing changes: phase 0.25, value 360, as the existing comment says.

Adding a slot touches the slot bookkeeping in several places, and each must shift together. VCNT$() adds six to the parent's count instead of five. The offsets become VCNT$ - 6 up to VCNT$ - 2 for the existing five, and VCNT$ - 1 for offset. Putting offset last keeps the local numbering of the old attributes as it is. In isInitialized$ the local number is varNum$ - (VCNT$ - 6), so minimum is still local 0 with bit 1, steps is still local 2 with bit 4, and offset is local 5 with bit 0x20. The comment there about VOFF$steps stays true.

The switches in applyDefaults$ and loc$ number their cases by varNum$ - VCNT$, so every existing case label moves down by one. Minimum becomes -6, through smooth at -2, and offset takes -1. It would be easy to miss one of these. A mismatch would quietly apply the wrong default or hand out the wrong location, so I rewrite both switches in full rather than patching single labels. The comment in applyDefaults$ that names the range -5 to -1 changes to -6 to -1.

The default in applyDefaults$ is Duration.valueOf(0.0F), guarded by bit 0x20 like the others. Every lesson that never mentions offset then gets exactly today's cycle for ms >= 0. The only change such a lesson can notice is at negative times, where the old value left the range and was a fault.

Callers rely only on names and on reading the offsets at run time. Some build init maps from TriangleChange.VCNT$() and the VOFF$ statics, listing minimum, maximum, steps and period. Those maps simply grow by a slot, because they read the values after VCNT$() runs. Others loop up to count$() calling applyDefaults$ on each slot. Those loops now also reach the offset slot and give it its zero default, which is what I want. Set calls such as set$minimum(-20.0f) or set$period(Duration.valueOf(3000.0f)) keep their signatures and bits.

The new accessors copy the pattern of period and smooth exactly. get$offset reads through the location when one exists and casts the untyped value. set$offset writes through the location when present and sets bit 0x20 either way. loc$offset() is created on demand, seeded with $offset only when the bit is set. I also add the plain field and location field next to smooth, with their @Public and @SourceName("offset") annotations, so that tools keyed on source names see it like the rest.

The comments that count attributes have to follow. The file header says each of the five attributes keeps a plain field and a location. The placeholder comment says the offsets become the last five slots. The bit comment lists the bits up to 0x10. The VCNT$() comment works an example with a three-slot parent: with six slots that parent gives VCNT$ 9, minimum at slot 3, smooth at slot 7 and offset at slot 8. The rawAt doc comment gains a sentence on how offset shifts the cycle and on negative times.

Sibling classes under the same parent are unaffected, since VCNT$ and the VOFF$ statics are per class. ManagedWindValue.VCNT$() is still called only once, inside the -1 guard. The smoothing in smoothedAt probably samples rawAt at earlier times within the smooth window. Just after time zero it may therefore ask for slightly negative ms, which is another reason the negative case must stay inside the range. I still have to check that against the parent.

A test should pin down five things. First, offset 0 reproduces the old values at ms 0, 15000, 30000 and 75000. Second, offset 15000 with ms 0 gives the quarter-phase value. Third, ms -15000 now gives 360 rather than 320 for the range above, with steps 0 and with steps 2. Fourth, isInitialized$ reports the offset slot only after set$offset or applyDefaults$. Fifth, loc$(VOFF$offset) returns the same object as loc$offset(), and loc$(VOFF$minimum) still returns the minimum location.

@@ -1,7 +1,7 @@
 /*
  * Yields a wind value that rises from minimum to maximum and falls back once per period,
  * optionally held on a few fixed levels, and hands it to the inherited smoothing with the smooth
- * duration. Each of the five attributes keeps a plain field and a location object that is made on
+ * duration. Each of the six attributes keeps a plain field and a location object that is made on
  * demand. Bits in VFLGS$0 record which attributes were set, so that applyDefaults$ fills only the
  * rest. The no-argument constructor runs addTriggers$, applyDefaults$ and complete$ in that order.
  * The boolean constructor leaves those calls to its caller.
@@ -30,7 +30,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * These offsets are placeholders until VCNT$() runs; it sets them to the last five slots after
+     * These offsets are placeholders until VCNT$() runs; it sets them to the last six slots after
      * the parent's.
      */
     public static int VOFF$minimum = 0;
@@ -38,9 +38,10 @@
     public static int VOFF$steps = 2;
     public static int VOFF$period = 3;
     public static int VOFF$smooth = 4;
+    public static int VOFF$offset = 5;
     /**
      * One bit per attribute, marking that it has been set: 1 minimum, 2 maximum, 4 steps, 8
-     * period, 0x10 smooth.
+     * period, 0x10 smooth, 0x20 offset.
      */
     int VFLGS$0 = 0;
     @Public
@@ -76,11 +77,23 @@
     @Public
     @SourceName("smooth")
     public ObjectVariable<Duration> loc$smooth;
+    /**
+     * How far into the cycle the wind is at time zero. Stays null until applyDefaults$ gives it
+     * zero or a caller sets it; null counts as zero.
+     */
+    @Public
+    @SourceName("offset")
+    public Duration $offset = null;
+    @Public
+    @SourceName("offset")
+    public ObjectVariable<Duration> loc$offset;
 
     /**
      * Up from minimum to maximum in the first half of each period and down again in the second, in
      * steps: steps steps each way, so steps + 1 levels, each held alike long. steps 1 is minimum
      * for the first and last quarter and maximum in between; steps <= 0 glides without steps.
+     * offset shifts the cycle: time ms is read as ms + offset, so an offset of a quarter period
+     * starts the wind halfway up. Times before zero continue the same cycle backwards.
      */
     @Protected
     public float rawAt(float ms) {
@@ -90,9 +103,18 @@
         if (periodMs <= 0.0F) {
             return get$minimum();
         }
-        // Position within the current period, in [0, 1) for ms >= 0: with a period of 60000 and ms
-        // 75000, the remainder is 15000, so the phase is 0.25.
-        float phase = (ms % periodMs) / periodMs;
+        // Shifts the cycle by the offset, so that ms 0 lands offset into the period. A null
+        // offset counts as none.
+        float shifted = get$offset() != null ? ms + (float) get$offset().toMillis() : ms;
+        // Position within the current period, in [0, 1) also for negative times: with a period of
+        // 60000 and shifted time 75000, the remainder is 15000, so the phase is 0.25; shifted time
+        // -15000 gives remainder -15000, raised to 45000, so the phase is 0.75. Should rounding
+        // lift a tiny negative remainder to exactly periodMs, phase 1.0 still gives up = 0 below.
+        float remainder = shifted % periodMs;
+        if (remainder < 0.0F) {
+            remainder += periodMs;
+        }
+        float phase = remainder / periodMs;
         // Triangle from 0 up to 1 and back: phase 0.25 and phase 0.75 both give 0.5, and phase 0.5
         // gives the peak of 1.0.
         float up = phase < 0.5F ? 2.0F * phase : 2.0F - 2.0F * phase;
@@ -115,17 +137,19 @@
     }
 
     /**
-     * Computed once: the parent's slot count plus five, with this class's attributes in the last
-     * five slots. If the parent has 3 slots, VCNT$ is 8, minimum is slot 3 and smooth is slot 7.
+     * Computed once: the parent's slot count plus six, with this class's attributes in the last
+     * six slots. If the parent has 3 slots, VCNT$ is 9, minimum is slot 3, smooth is slot 7 and
+     * offset is slot 8.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = ManagedWindValue.VCNT$() + 5;
-            VOFF$minimum = VCNT$ - 5;
-            VOFF$maximum = VCNT$ - 4;
-            VOFF$steps = VCNT$ - 3;
-            VOFF$period = VCNT$ - 2;
-            VOFF$smooth = VCNT$ - 1;
+            VCNT$ = ManagedWindValue.VCNT$() + 6;
+            VOFF$minimum = VCNT$ - 6;
+            VOFF$maximum = VCNT$ - 5;
+            VOFF$steps = VCNT$ - 4;
+            VOFF$period = VCNT$ - 3;
+            VOFF$smooth = VCNT$ - 2;
+            VOFF$offset = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -291,13 +315,42 @@
         return loc$smooth;
     }
 
+    @Public
+    public Duration get$offset() {
+        if (loc$offset != null) {
+            return (Duration) loc$offset.get();
+        }
+        return $offset;
+    }
+
+    @Public
+    public Duration set$offset(Duration varNewValue$) {
+        if (loc$offset != null) {
+            varNewValue$ = (Duration) loc$offset.set(varNewValue$);
+            VFLGS$0 |= 0x20;
+            return varNewValue$;
+        }
+        $offset = varNewValue$;
+        VFLGS$0 |= 0x20;
+        return $offset;
+    }
+
+    @Public
+    public ObjectVariable<Duration> loc$offset() {
+        if (loc$offset != null) {
+            return loc$offset;
+        }
+        loc$offset = (VFLGS$0 & 0x20) != 0 ? ObjectVariable.make($offset) : ObjectVariable.<Duration>make();
+        return loc$offset;
+    }
+
     /**
      * Turns the global slot number into a local one: varNum$ equal to VOFF$steps gives local 2,
      * which tests bit 4. Negative local numbers belong to the parent.
      */
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 5);
+        int varLocalNum$ = varNum$ - (VCNT$ - 6);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -307,35 +360,41 @@
     @Override
     public void applyDefaults$(int varNum$) {
         final TriangleChange receiver$ = this;
-        // The difference is -5 to -1 for this class's slots; any other slot goes to the parent.
+        // The difference is -6 to -1 for this class's slots; any other slot goes to the parent.
         switch (varNum$ - VCNT$) {
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$minimum(0.0F);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$maximum(0.0F);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 4) == 0) {
                     receiver$.set$steps(0);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 8) == 0) {
                     // One minute, in milliseconds.
                     receiver$.set$period(Duration.valueOf(60000.0F));
                 }
                 return;
-            case -1:
+            case -2:
                 // A step is spread over a second by default; the lessons give -1s for none.
                 if ((VFLGS$0 & 0x10) == 0) {
                     receiver$.set$smooth(Duration.valueOf(1000.0F));
                 }
                 return;
+            case -1:
+                // No shift by default: the cycle starts at minimum at time zero.
+                if ((VFLGS$0 & 0x20) == 0) {
+                    receiver$.set$offset(Duration.valueOf(0.0F));
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -349,16 +408,18 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -6:
+                return loc$minimum();
             case -5:
-                return loc$minimum();
+                return loc$maximum();
             case -4:
-                return loc$maximum();
+                return loc$steps();
             case -3:
-                return loc$steps();
+                return loc$period();
             case -2:
-                return loc$period();
+                return loc$smooth();
             case -1:
-                return loc$smooth();
+                return loc$offset();
             default:
                 return super.loc$(varNum$);
         }
